The domain account schedule forms for viewing, enabling or disabling, and deleting are all filled in directly inside one long block of cases. Parameter reading, number parsing and notes on odd inputs sit between the layout choices, and local variables from one form stay in scope for the forms after it. This makes it hard to see which layout belongs to which view, or to change one form safely. Make the layout choice readable at a glance and keep each form's request handling separate. Every key, value and exception must stay exactly as it is today.

The method that builds the model does two jobs in the same place. Each case picks a layout name, and the three schedule forms that work from request parameters then read those parameters, convert them and store them right there. The view form formats a query pair, the enable or disable form parses a number and branches on it, and the delete form copies two identifiers. The mapping from view to layout is the part a reader usually wants, and it is spread out between these details.

There is also a scoping awkwardness. Case labels do not open a scope of their own, so adminStatus, declared in the enable or disable case, is still a declared name in the delete case below it. The same holds for instanceId and groupId in any case that might follow. Nothing goes wrong today because the names happen not to clash, but a new case that wants its own instanceId variable would not compile, for a reason that has nothing to do with that form.

I looked first for something to speed up, and I do not find an honest candidate in these cases. They do a few parameter reads, one integer parse and a handful of puts, and none of it is repeated or wasted. Swapping the branches for a lookup table would add indirection without a gain I could defend. So I treat this as a question of structure and claim no improvement in speed.

My approach is to give each of the three forms a small private method that takes the model and the request and adds that form's entries. The layout name stays in the case, so each case reads as a layout followed by one call. I prefer this to putting braces around each case, which would cure the scoping but leave the parsing and its comments in the middle of the mapping. I also prefer it to one generic routine that copies a list of parameter names, because only the delete form is a pure copy; the other two transform what they read.

The enable or disable form has the most to preserve. With instanceId 7 and adminStatus 3, the present lines store instanceId as "7", parse 3, take the first branch and store isEnabled as true. With adminStatus 4 they take the other branch and store false. In the new method the comparison adminStatus == 3 is itself the stored value, so the same two requests give true and false again. Both branches only ever stored the outcome of that comparison, so writing it directly loses nothing and removes a duplicated key.

The failure case has to survive as well. A missing or non-numeric adminStatus makes Integer.parseInt throw NumberFormatException, and no handler surrounds it. After the move the exception passes through the new method and then out of getModelAsJSON, so a caller still receives the same exception type. The existing comment says the exception leaves "this method", which would become too narrow in its new home, so I reword it to mention getModelAsJSON too. The new methods declare throws Exception, which leaves any checked exception from the JSON library free to propagate.

The view form keeps its slightly odd value. For RESOURCEID 42 it stores "RESOURCEID=42" under the key RESOURCEID, and for a missing parameter it stores "RESOURCEID=null". That second result looks accidental, but the front end probably consumes the string as it is, so tidying it does not belong in a restructuring. The concatenation moves unchanged, together with the comment that explains it.

The delete form loses its two local variables, since each is used only once. With instanceId 7 and groupId 12 it stores "7" and "12" before and after. If either parameter is absent, the same null reaches the same put call, so the model ends up the same as now. The class description says the forms copy request parameters through; that remains true, and I extend it to say that each does so in its own method.

Tests should pin the model for all three forms, because the aim is that nobody can tell the difference from outside. I would check adminStatus values 3 and 4, a missing and a non-numeric adminStatus that both raise NumberFormatException, RESOURCEID present and absent, and the delete form with both identifiers. Each check should also assert the layout name, since that is what stays behind in the cases. The new methods are private and need no tests of their own.

@@ -3,7 +3,8 @@
  * always records the view name and the shared subForm template. It then switches on the view name
  * to choose a layout and add data for that view: discovery and schedule editing pull details from
  * DiscoverDomainAccounts using the request, while the enable, disable, view and delete forms copy
- * request parameters through. updateViewModel only defers to the parent controller.
+ * request parameters through, each in a method of its own. updateViewModel only defers to the
+ * parent controller.
  */
 package com.adventnet.passtrix.domainaccounts;
 
@@ -46,31 +47,37 @@
                 break;
             case "DomainAccountScheduleView":
                 formDetails.put("layoutName", "components/domain-account-schedule-view");
-                // The value is stored pre-formatted as a query pair, so resource 42 gives
-                // "RESOURCEID=42". A missing parameter gives "RESOURCEID=null".
-                formDetails.put("RESOURCEID", "RESOURCEID=" + request.getParameter("RESOURCEID"));
+                addScheduleViewDetails(formDetails, request);
                 break;
             case "EnableOrDisableDomainAccountsSchedule" :
                 formDetails.put("layoutName", "components/domain-account-schedule-enable-disable");
-                formDetails.put("instanceId", request.getParameter("instanceId"));
-                // A missing or non-numeric adminStatus throws NumberFormatException out of this
-                // method.
-                int adminStatus = Integer.parseInt(request.getParameter("adminStatus"));
-                // Only status 3 sets isEnabled to true; every other status sets it to false.
-                if(adminStatus == 3){
-                    formDetails.put("isEnabled", true);
-                } else {
-                    formDetails.put("isEnabled", false);
-                }
+                addEnableOrDisableDetails(formDetails, request);
                 break;
             case "DeleteDomainAccountSchedule" :
                 formDetails.put("layoutName", "components/domain-account-schedule-delete");
-                String instanceId = request.getParameter("instanceId");
-                String groupId = request.getParameter("groupId");
-                formDetails.put("instanceId", instanceId);
-                formDetails.put("groupId", groupId);
+                addDeleteDetails(formDetails, request);
                 break;
         }
         return formDetails;
     }
+
+    private static void addScheduleViewDetails(JSONObject formDetails, HttpServletRequest request) throws Exception {
+        // The value is stored pre-formatted as a query pair, so resource 42 gives
+        // "RESOURCEID=42". A missing parameter gives "RESOURCEID=null".
+        formDetails.put("RESOURCEID", "RESOURCEID=" + request.getParameter("RESOURCEID"));
+    }
+
+    private static void addEnableOrDisableDetails(JSONObject formDetails, HttpServletRequest request) throws Exception {
+        formDetails.put("instanceId", request.getParameter("instanceId"));
+        // A missing or non-numeric adminStatus throws NumberFormatException out of this
+        // method and out of getModelAsJSON.
+        int adminStatus = Integer.parseInt(request.getParameter("adminStatus"));
+        // Only status 3 sets isEnabled to true; every other status sets it to false.
+        formDetails.put("isEnabled", adminStatus == 3);
+    }
+
+    private static void addDeleteDetails(JSONObject formDetails, HttpServletRequest request) throws Exception {
+        formDetails.put("instanceId", request.getParameter("instanceId"));
+        formDetails.put("groupId", request.getParameter("groupId"));
+    }
 }
